The daily reflections list can show the wrong text for a day. When a day holds several sessions, its start time and duration are the day's latest start and longest duration, but nothing determines which session supplies the reflection text. A reflection the user wrote can lose out to a session without one. Each day should show the reflection of its latest session that has one, and a day without any should still be listed, with no text. Days should arrive earliest first. Day boundaries, start times and durations stay as they are. If reading fails partway, only completely read days are reported.

The query selects `max` of START_DTTM, `max` of DUR and the plain TEXT column, and groups by `(START_DTTM - lowerDttm) / 86400`. The two maxima are well defined for a day, but TEXT is a bare column in an aggregate query. SQLite ties a bare column to the row holding the extreme value only when the query has a single `min` or `max`. With two maxima that may come from different sessions, it is left open which row TEXT is taken from.

The left join makes this worse. A session without a matching reflection note still produces a row, and its TEXT is null. If the latest session of a day has no note but an earlier one has, the group may return null even though the user did write something. The result then looks like a day without a reflection, and nothing signals that text was lost.

Take `lowerDttm` 1000 and three sessions: one at 2000 with duration 600 and note "A", one at 50000 with duration 300 and no note, and one at 91400 with duration 900 and note "B". Today the first two fall in bucket 0, which yields start 50000 and duration 600, with a text that is either "A" or null. The session at 91400 falls in bucket 90400 / 86400 = 1 and is unambiguous, because it is alone there.

The rule I want is that a day takes the text of its latest session that has a note. For the example, day 0 then always gives 50000, 600 and "A", and day 1 gives 91400, 900 and "B". If the session at 50000 had a note "C" of its own, day 0 would give "C", because that session is later. The start time stays the latest start of the day even when the text comes from an earlier session, since that is what `startTime` holds today.

I could try to express this in SQL. Dropping one of the two maxima would make the bare column follow the other, but it would still pick a null from a later session without a note. Correlated subqueries or window functions would work, yet window functions need a newer SQLite than older Android versions ship, and subqueries would lengthen a template whose placeholders are already filled strictly by position. Reading plain session rows and folding them in Kotlin states the rule directly.

So the query drops both `max` calls and the `group by`, and orders by START_DTTM instead. The three selected columns keep their positions. The placeholder count falls from 19 to 17: the grouping expression took three values, namely the column, `lowerDttm` and `secondsInDay`, while the ordering takes one. The comment that states the count has to follow, because it is the guard against template and array drifting apart. The three bound `?` markers are in the where clause, which I leave alone.

The day key moves into Kotlin as `(start - lowerDttm) / secondsInDay`, which is a `Long` division. The where clause only admits starts at or above `lowerDttm`, so the numerator is never negative and the truncation matches the integer division in SQL. With `lowerDttm` 1000, a start of 87399 stays in day 0 and 87400 opens day 1, exactly as under the present key. Days without any session still produce no entry, because no row ever opens them.

A small private class holds one day while its rows arrive. It relies on ascending order: the start is simply overwritten, the duration is the larger of the old and new values, and the text changes only when the incoming note is not null. I seed the duration with `Int.MIN_VALUE` so that the first row always sets it, rather than silently clamping at zero. An empty but non-null text still counts as a note, since it is a stored row and I have no reason to reinterpret it.

A day where no session has a note needs care. At present the null from `getString(2)` goes straight into `rv.parse`. What `parse` does with null still has to be checked. If it throws, the catch block ends the reading, and every later day disappears from the list. Calling `parse` only when there is a text avoids that question: the entry then carries the start time and duration, and whatever a fresh `ReflectionNotes` contains, which is probably empty text.

The failure behaviour deserves the same attention. Today an exception during reading keeps the entries already in `ret`, and the listener receives a partial list. If I gathered all groups first and converted them at the end, one bad row would empty the whole list. Instead, a day goes into `ret` as soon as a row of the next day appears, and the last one after the loop. A failure therefore loses the day being read and the days after it. I think leaving out the half-read day is right, because its duration or text could still be wrong, and the comment in the catch block should say so.

The cost is that the cursor now returns one row per joined session rather than one per day. For a single user and a single activity over a bounded interval that is probably a small number, and the reading already runs on the IO dispatcher. Ordering by START_DTTM also makes the sequence of days explicit, where the grouped query leaves it unstated. Two sessions with the same start have no defined order between them, which I accept: both then have equal claim to being the latest.

A test should pin down the mixed day from the example, expecting "A" with 50000 and 600, and the variant where both sessions have notes, expecting the later text. It should also cover a day without notes placed between two days that have them, checking that all three arrive in ascending order. The boundary pair 87399 and 87400 guards the day key, and an empty result should still give the listener an empty list, which the loop does by never opening a day.

@@ -1,9 +1,9 @@
 /*
  * Loads one reflection entry per day for a user and hands the list to a callback. The store is
  * looked up first, and nothing is reported if it is missing. A query on the IO dispatcher joins
- * the user's sessions of act 9 in [lowerDttm, upperDttm) with reflection notes and buckets them
- * into 24-hour groups counted from lowerDttm. Each row becomes a ReflectionNotes. The listener
- * then receives the list back on the calling coroutine's dispatcher.
+ * the user's sessions of act 9 in [lowerDttm, upperDttm) with reflection notes. The rows are folded
+ * into 24-hour groups counted from lowerDttm, and each group becomes a ReflectionNotes. The
+ * listener then receives the list back on the calling coroutine's dispatcher.
  */
 package unnamed
 
@@ -13,6 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The sessions of one 24-hour group, which have to be added in ascending order of their start. */
+private class ReflectionDayGroup(val day: Long) {
+    private var startTime = 0L
+    private var longestDur = Int.MIN_VALUE
+    private var text: String? = null
+
+    fun add(start: Long, dur: Int, note: String?) {
+        startTime = start
+        longestDur = maxOf(longestDur, dur)
+        // A session without a note must not hide the note of an earlier one.
+        if (note != null) {
+            text = note
+        }
+    }
+
+    /** Copies the group into [rv] and returns it. Nothing is parsed for a day without a note. */
+    fun fill(rv: ReflectionNotes): ReflectionNotes {
+        text?.let { rv.parse(it) }
+        rv.startTime = startTime
+        rv.extra = longestDur
+        return rv
+    }
+}
 
 suspend fun dailyReflectionsContinuation(service: LBService, listener: DttmCallback?, id: Int, lowerDttm: Long, upperDttm: Long) {
     try {
@@ -28,11 +52,11 @@
 
             try {
                 val secondsInDay = 24 * 3600
-// The 19 values fill the 19 %s/%d placeholders of the template strictly in order, so adding or
+// The 17 values fill the 17 %s/%d placeholders of the template strictly in order, so adding or
 // moving a column here means editing the template in step.
 val cols = arrayOf<Any>(
-                    BalanceDatabase.SessionColumn.START_DTTM.columnName, // max(session.START_DTTM)
-                    BalanceDatabase.SessionColumn.DUR.columnName,  // max(session.DUR)
+                    BalanceDatabase.SessionColumn.START_DTTM.columnName, // session.START_DTTM
+                    BalanceDatabase.SessionColumn.DUR.columnName,  // session.DUR
                     BalanceDatabase.DailyNoteColumn.TEXT.columnName, //daily_note.TEXT
                     BalanceDatabase.SessionColumn.tableName, //session
                     BalanceDatabase.DailyNoteColumn.tableName, //daily_note
@@ -48,18 +72,16 @@
                     BalanceDatabase.SessionColumn.START_DTTM.columnName,    //session.START_DTTM lower bound
                     BalanceDatabase.SessionColumn.START_DTTM.columnName ,  //session.START_DTTM upper bound
 
-                    // group by
-                    BalanceDatabase.SessionColumn.START_DTTM.columnName,  //session.START_DTTM
-
-                    lowerDttm, // interval start
-                    secondsInDay // in a day
+                    // order by
+                    BalanceDatabase.SessionColumn.START_DTTM.columnName  //session.START_DTTM
                 )
 
 // The join matches a note to a session by equal UID and by UPD_DTTM equal to the session's
-// END_DTTM, limited to reflection notes. The grouping key is (START_DTTM - lowerDttm) / 86400.
+// END_DTTM, limited to reflection notes; a session without one has a null text. The rows are
+// grouped below by (START_DTTM - lowerDttm) / 86400, which needs them in order of START_DTTM.
 // With lowerDttm 1000, a session at 91400 falls in bucket (90400)/86400 = 1, the second day.
 val sqlStat = WorkLifeUtils.formatString(
-                    """select max(%s),max(%s),%s from %s  left join %s on %s=%s and %s=%s and %s=%d  where %s=? and %s=%d and %s>=? and %s<?  group by (%s-%d)/%d""",
+                    """select %s,%s,%s from %s  left join %s on %s=%s and %s=%s and %s=%d  where %s=? and %s=%d and %s>=? and %s<?  order by %s""",
                    *cols
                 )
                 // Binds the three ? markers in order: session UID, lower bound inclusive, upper
@@ -73,22 +95,23 @@
                 // reported.
                 cursor = dab.database!!.rawQuery(sqlStat, sel.toTypedArray() )
 
-                if ( cursor.moveToFirst() ) {
-                    do {
-val rv = ReflectionNotes(dab.context!! )
-                        // Column 2 is the joined note text; columns 0 and 1 are the latest start
-                        // time and the longest duration in the day bucket.
-                        rv.parse( cursor.getString(2) )
-
-                        rv.startTime = cursor.getLong(0)
-                        rv.extra = cursor.getInt(1)
-                        ret.add(rv)
-                   } while ( cursor.moveToNext() )
+                var current: ReflectionDayGroup? = null
+                while ( cursor.moveToNext() ) {
+                    val start = cursor.getLong(0)
+                    val day = (start - lowerDttm) / secondsInDay
+                    if (current == null || current.day != day) {
+                        // A row of another day means that the previous day is complete.
+                        current?.let { ret.add(it.fill(ReflectionNotes(dab.context!!))) }
+                        current = ReflectionDayGroup(day)
+                    }
+                    // Column 1 is the session's duration, column 2 the joined note text.
+                    current.add(start, cursor.getInt(1), cursor.getString(2))
                 }
+                current?.let { ret.add(it.fill(ReflectionNotes(dab.context!!))) }
 
             } catch (ex: Exception) {
-                // An error while reading keeps the rows already collected, so the listener may get
-                // a partial list.
+                // An error while reading keeps the days already completed and drops the one being
+                // read, so the listener may get a partial list.
                 WorkLifeUtils.logError("WLBalance.DB","getDailyReflections: ${ex.message}")
             } finally {
                 // Runs on success and on failure, so the cursor is handed back to the store even
@@ -106,6 +129,9 @@
     }
 }
 
-/** Loads the reflections of user [id] day by day in [from, to) in the service's scope. */
+/**
+ * Loads the reflections of user [id] day by day in [from, to) in the service's scope, earliest day
+ * first. A day has the text of its latest session with a note; days without sessions are left out.
+ */
 fun LBService.loadDailyReflections(listener: DttmCallback?, id: Int, from: Long, to: Long) =
     scope.launch { dailyReflectionsContinuation(this@loadDailyReflections, listener, id, from, to) }
